The search history fills up with repeats. Searching a key that is already in the list, which includes tapping a history row, stores it again as a new entry, so the five rows soon show the same word several times and push out older, different keys. Blank searches are stored too, and a key made only of spaces even comes back as a row on the next visit. A key should be kept once: searching it again should move it to the newest position. Blank keys should not be recorded at all, and existing stored repeats should be cleaned up when the screen opens.

Today beginSearch records every key without looking at it. It reverses searchHistoryList so the oldest entry sits at index 0. If the list already holds ITEM_LENGTH entries, it drops index 0. It appends the key, writes slots 0 to size-1 and reverses the list back. Nothing compares the new key with what is already stored. The method's own comment admits this: an empty or repeated key is stored as another entry.

The repeat case is the common one. The history adapter's onClickItem puts the tapped entry into the edit field and calls beginSearch with it, so every tap on a history row doubles that row. Take history [b, a], newest first, stored as slot 0 = a and slot 1 = b. Searching "a" reverses to [a, b], appends to get [a, b, a], writes slots 0..2 as a, b, a and reverses back. The screen then shows "a" twice. With a full list [e, d, c, b, a], searching "c" drops "a", which is the only thing the user loses, and keeps both copies of "c".

Blank keys come through title option 2, which passes mTitleBar.getEditTitle() straight in. An empty string gets written to a slot and is only thrown away on the next load, because the loop in onCreate skips empty slots with TextUtils.isEmpty. A key of spaces is not empty, so it survives the reload and shows up as a blank-looking row.

What I want is simple. A key is stored once, and it is matched the way the delete handler already matches entries, ignoring surrounding spaces. Searching a stored key moves it to index 0. Searching a new key puts it at index 0 and drops the oldest only when the list is full. A key that is null, empty or only spaces is not stored. The stored format stays exactly as it is, five SEARCHHISTORYLISTITEM slots with the oldest in slot 0, so histories saved by the current code still load.

I could have kept the reverse/append/reverse dance in beginSearch and added a duplicate check in front of it. But the slot-writing code already exists in three shapes. The delete handler writes all five slots from the newest-first list with a flipped index. beginSearch writes only 0..size-1 from the reversed list. The clear listener blanks all five. Adding removal-and-reinsert to the reversed form would make a fourth variant that is easy to get wrong. So I am adding one helper that writes all five slots from the newest-first list, taking the delete handler's form, which also blanks the tail. I am also adding one helper that finds a key's index with the trimmed comparison. The add logic then works directly on the newest-first list. It removes an existing match, or else the last element when the list is full, and inserts at 0. No reversing is needed.

The write helper keeps the exact slot mapping. For the list [c, b, a], slot 0 gets get(2) = a, slot 1 gets b, slot 2 gets c, and slots 3 and 4 get "". The old beginSearch would have produced the same first three slots from the reversed [a, b, c]. Writing the blank tail every time also removes beginSearch's reliance on the delete and clear handlers having blanked those slots earlier. That matters now that a search can move an entry without growing the list.

beginSearch becomes a call to the add helper followed by the unchanged screen switch and the two lookups. The search itself still runs for any key, blank or not. mPostBar.search and mNetdisk.fetchUserList get the same argument as before, because the feature is only about what the history keeps. One thing does follow from not storing blank keys. beginSearch currently makes tv_clear visible unconditionally. With a blank first search on an empty history, that would show a clear link over an empty list, so I show it only when the history is non-empty. After any real key is stored, that is always true, so the normal path looks the same.

The add helper also calls mHostestAdapter.notifyDataSetChanged. The delete handler changes the same list in place and then notifies the adapter, so the adapter probably holds a reference to searchHistoryList rather than a copy. Now that a search can reorder entries instead of only appending, the rows should be told. This costs nothing while the history container is hidden.

Old data can already hold repeats and space-only keys. The loading loop in onCreate reads from slot 4 down to slot 0, which is newest first. If it skips a key whose trimmed form is already in the list, it keeps the newest copy, which is the right one. It should also skip keys that trim to nothing. When anything was skipped, I rewrite the slots right away through the write helper so storage matches the list. The helper touches only PreferenceUtil and the list, so it is safe to call before the adapter is created further down in onCreate. Empty slots are still skipped silently, as now, and do not count as a reason to rewrite.

Because a key now appears at most once, the delete handler can use the index helper and remove that single position. Today it loops over the list calling remove(i) without a break, and the loop keeps going after a removal. It then rewrites the slots once per match, and after a removal it steps over the element that slid into position i. With uniqueness guaranteed at load and at add time, a single lookup is both correct and simpler. It then notifies the adapter and saves through the shared helper. The matching rule, trim on both sides, is unchanged. A null item would still throw from trim as it does today.

The clear listener keeps its behaviour: it empties the list, notifies, and hides tv_clear. Its own loop over the slots becomes a call to the write helper after clearing, which writes "" to all five slots. The order changes only so that the list is already empty when the helper reads it.

Some comments become false and need mending. The class header says beginSearch "adds to" the history, and the beginSearch comment says keys are not checked and slots past the end were blanked elsewhere. The field comment on searchHistoryList gains a note that each key appears once, and the delete handler's comment now says the single match is the only one.

Edge cases I have checked. Searching " cat " when "cat" is stored removes "cat" and inserts " cat " at the front. The stored text is what the user typed last, and the next match still works because both sides are trimmed. Searching the key that is already newest leaves the order unchanged and only rewrites the slots. With a full list, searching a stored key drops nothing. With a full list, searching a new key drops the last element, which is the oldest, exactly like today's removal of index 0 from the reversed list. A null key from getEditTitle is treated as blank and not stored.

A test should pin these down. Two searches for the same key leave one row, and the slots hold it once. Searching an older key moves it to the first row and slot size-1. Searching "" or "   " leaves history and slots untouched. Opening the screen with slots containing a repeat, or a space-only key, loads each key once, newest copy kept, and rewrites the slots without it. A sixth distinct key still drops the oldest. For example, starting from slots a, b and searching a, the slots end as b, a, "", "", "" and the rows as a, b.

@@ -5,7 +5,9 @@
  * mirrored into five preference slots, SEARCHHISTORYLISTITEM0 to 4, with the oldest in slot 0.
  * onCreate loads the history, beginSearch adds to it, and the delete and clear handlers shrink it,
  * each rewriting the slots. Tapping a history row and the title bar's option 2 both go through
- * beginSearch. Post rows open a quick menu whose share actions can show a loading dialog that
+ * beginSearch. A key is kept once: searching a key already in the history, ignoring surrounding
+ * spaces, moves it to the newest position, and a blank key is not stored. Post rows open a quick
+ * menu whose share actions can show a loading dialog that
  * onResume dismisses.
  */
 package com.welvirix.activity;
@@ -86,7 +88,8 @@
 
 	/**
 	 * History in memory, newest at index 0; this is the reverse of the preference slot order, so
-	 * every write to the slots flips the index.
+	 * every write to the slots flips the index. Each key, compared without surrounding spaces,
+	 * appears at most once.
 	 */
 	ArrayList<String> searchHistoryList = new ArrayList<String>();
 	private TextView tv_clear;
@@ -99,12 +102,21 @@
 		mTitleBar = new TitleBar(this);
 		mPostBar = new AllPostListBar(getActivity());
 		mHeaderBar = new SearchUsersHorBar(getActivity());
-		// 读取历史搜索记录
+		// 读取历史搜索记录: slots are read newest first, so a repeated key keeps its newest copy;
+		// keys made only of spaces are dropped as well.
+		boolean droppedSlot = false;
 		for (int i = ITEM_LENGTH - 1; i > -1; i--) {
 			temp = PreferenceUtil.getString("SEARCHHISTORYLISTITEM" + i);
-			if (!TextUtils.isEmpty(temp))
+			if (TextUtils.isEmpty(temp))
+				continue;
+			if (TextUtils.isEmpty(temp.trim()) || indexOfSearchHistory(temp) >= 0)
+				droppedSlot = true;
+			else
 				searchHistoryList.add(temp);
 		}
+		// Rewrites the slots without the dropped keys so they match the list
+		if (droppedSlot)
+			saveSearchHistory();
 
 		mContentView = (PullToFlyLinearLayout) LayoutInflater.from(this)
 				.inflate(com.perfectmemory.video.R.layout.activity_search, null);
@@ -203,26 +215,18 @@
 
 					@Override
 					public void onClickDelItem(String item) {
-						// Matching ignores surrounding spaces. After removal every slot is written
-						// again from the list, so the stored keys have no gap.
-						if (searchHistoryList != null
-								&& searchHistoryList.size() > 0) {
-							for (int i = 0; i < searchHistoryList.size(); i++) {
-								// 循环匹配历史记录，删除相应历史记录项
-								if (item.trim().equals(
-										searchHistoryList.get(i).trim())) {
-									// 删除历史记录
-									searchHistoryList.remove(i);
-									// 刷新数据
-									mHostestAdapter.notifyDataSetChanged();
-									// 将记录数据写入本地 (Preference): slots 0 up oldest first, the rest blank
-									for (int j = 0; j < ITEM_LENGTH; j++)
-										PreferenceUtil.putString("SEARCHHISTORYLISTITEM" + j, j < searchHistoryList.size()
-												? searchHistoryList.get(searchHistoryList.size() - 1 - j) : "");
-								}
-							}
-						}
-
+						// Matching ignores surrounding spaces. A key is stored only once, so the
+						// first match is the only one. After removal every slot is written again
+						// from the list, so the stored keys have no gap.
+						int index = indexOfSearchHistory(item);
+						if (index < 0)
+							return;
+						// 删除历史记录
+						searchHistoryList.remove(index);
+						// 刷新数据
+						mHostestAdapter.notifyDataSetChanged();
+						// 将记录数据写入本地 (Preference)
+						saveSearchHistory();
 					}
 				});
 
@@ -314,35 +318,17 @@
 
 	/**
 	 * Adds searchKey to the history, then switches the screen to results and starts two lookups:
-	 * posts through mPostBar, and users (page 1, 15 per page) for the header strip. The key is not
-	 * checked, so an empty or repeated key is stored as another entry; an empty one is dropped on
-	 * the next load because onCreate skips blank slots.
+	 * posts through mPostBar, and users (page 1, 15 per page) for the header strip. A blank key is
+	 * searched but not stored, and a key already in the history moves to the newest position
+	 * instead of being stored again.
 	 */
 	private void beginSearch(String searchKey) {
-		if (searchHistoryList != null) {
-			// 本次搜索关键词加入历史记录
-			Collections.reverse(searchHistoryList);
-			if (searchHistoryList.size() >= ITEM_LENGTH) {
-				// 超出缓存值则移除前面一项历史记录
-				searchHistoryList.remove(0);
-				searchHistoryList.add(searchKey);
-			} else {
-				searchHistoryList.add(searchKey);
-			}
-
-			// Only slots 0 to size-1 are written; the slots past the list's end were already
-			// blanked by the delete or clear handler.
-			for (int i = 0; i < searchHistoryList.size(); i++) {
-				// 将记录数据写入本地
-				PreferenceUtil.putString("SEARCHHISTORYLISTITEM" + i,
-						searchHistoryList.get(i));
-			}
-			// Restores newest-first order, the order the history rows and onCreate's loading use.
-			Collections.reverse(searchHistoryList);
-		}
+		// 本次搜索关键词加入历史记录
+		addSearchHistory(searchKey);
 
 		rl_list_container.setVisibility(View.VISIBLE);
-		tv_clear.setVisibility(View.VISIBLE);
+		if (searchHistoryList.size() > 0)
+			tv_clear.setVisibility(View.VISIBLE);
 		mTitleBar.toggleEditInput(false);
 		rl.setVisibility(View.GONE);
 		mPostBar.search(searchKey);
@@ -352,6 +338,51 @@
 				mHeaderBar.setUserList(list);
 			}
 		});
+	}
+
+	/**
+	 * Puts searchKey at the newest position of the history and rewrites the slots. A null, empty
+	 * or space-only key is not stored. A key already in the history, ignoring surrounding spaces,
+	 * is taken out of its old position first, so nothing else is dropped; otherwise the oldest
+	 * entry is dropped when the history is full.
+	 */
+	private void addSearchHistory(String searchKey) {
+		if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey.trim()))
+			return;
+		int index = indexOfSearchHistory(searchKey);
+		if (index >= 0) {
+			searchHistoryList.remove(index);
+		} else if (searchHistoryList.size() >= ITEM_LENGTH) {
+			// 超出缓存值则移除最旧一项历史记录
+			searchHistoryList.remove(searchHistoryList.size() - 1);
+		}
+		searchHistoryList.add(0, searchKey);
+		mHostestAdapter.notifyDataSetChanged();
+		// 将记录数据写入本地
+		saveSearchHistory();
+	}
+
+	/**
+	 * Returns the position of key in searchHistoryList, comparing without surrounding spaces, or
+	 * -1 when it is not there.
+	 */
+	private int indexOfSearchHistory(String key) {
+		String trimmed = key.trim();
+		for (int i = 0; i < searchHistoryList.size(); i++) {
+			if (trimmed.equals(searchHistoryList.get(i).trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes searchHistoryList into all five preference slots, oldest in slot 0, and blanks the
+	 * slots past the list's end.
+	 */
+	private void saveSearchHistory() {
+		for (int j = 0; j < ITEM_LENGTH; j++)
+			PreferenceUtil.putString("SEARCHHISTORYLISTITEM" + j, j < searchHistoryList.size()
+					? searchHistoryList.get(searchHistoryList.size() - 1 - j) : "");
 	}
 
 	/**
@@ -534,10 +565,9 @@
 	private View.OnClickListener clearListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			for (int i = 0; i < ITEM_LENGTH; i++) {
-				PreferenceUtil.putString("SEARCHHISTORYLISTITEM" + i, "");
-			}
 			searchHistoryList.clear();
+			// Blanks every slot, since the list is now empty
+			saveSearchHistory();
 			mHostestAdapter.notifyDataSetChanged();
 			if (searchHistoryList.size() == 0)
 				tv_clear.setVisibility(View.GONE);
